The ability cooldown is only available as a final tick count. Server scale, origin, trait, the continuum and flashstep hybrids and gear all fold into one number, so a details screen that wants to explain a cooldown has to re-derive the factors itself. The details screen already repeats the flashstep-on-mobility check on its own, and that copy can drift from the real rule. I want each factor behind a cooldown, and behind the rewind cooldown, exposed from the same computation that produces the ticks. Existing cooldown results must not change by even one tick.

Today `cooldownTicks` builds one running double. It starts from `ability.cooldownTicks()`, multiplies by `HeroGenesisConfig.cooldownScale()` and `power.origin().cooldownMultiplier()`, then applies the trait multiplier when a trait exists, 0.90 when the continuum hybrid is held, and 0.80 when flashstep is held and `isMobilityEffect` accepts the effect. Gear comes last, and the result is rounded and floored at zero. `rewindCooldownTicks` is a smaller version of the same idea: seconds times 20, times gear, rounded and floored. Both hand back only a `long`. Nothing that produced it survives the call.

That causes trouble for the client. The details screen already calls `cooldownTicks` and `rewindCooldownTicks` for the number, and then separately asks `RankMath.hasHybrid(powers, "flashstep") && AbilityScaling.isMobilityEffect(...)` to decide whether to mention flashstep. It is rebuilding part of the cooldown rule outside this class. If the rule changes here, or someone adds another hybrid, the screen would go on explaining a cooldown that no longer matches the ticks beside it. The class exists to own these multipliers, so it should also be the place that reports them.

I want a small value type that holds every factor separately: base in ticks, server scale, origin, trait, continuum, flashstep and gear. A factor that does not apply is stored as a neutral 1.0. A nested public record `CooldownBreakdown` fits. It is immutable and plain, and the screen can read named components without any new API beyond the accessors. Beside it go `cooldownBreakdown` and `rewindCooldownBreakdown`, and the existing two methods reduce to calling `ticks()` on those. There is then one computation, and the long result and the explanation cannot disagree.

I considered the alternative of returning an extra map or a list of labelled factors. It would be looser: the screen would need string keys, and a typo would silently drop a line from the display. I also considered exposing only a few booleans, such as "continuum applied" and "flashstep applied". That still leaves the screen to know the 0.90 and 0.80 values, which is the very duplication I want gone. A record with one component per factor in the documented formula is the most direct match to "base × server scale × origin × trait × hybrids × gear".

The strict requirement is that `cooldownTicks` returns exactly what it does today, and doubles are not associative. So the record's `rawTicks()` multiplies left to right in the same order as the present code: base, server scale, origin, trait, continuum, flashstep, gear. Where today a step is skipped (no trait, no continuum, flashstep not applicable), the breakdown holds 1.0 instead, and multiplying a double by 1.0 is exact. The product therefore lands on the same bits in every case. For the same reason `ticks()` must not be computed as base times `multiplier()`. Regrouping the factors could move a value across a rounding boundary, so `multiplier()` exists only for display.

Take the example from the existing comment: base 200, server scale 1.0, origin 1.0, no trait, continuum held, flashstep held, effect "dash", neutral gear. Today that gives 200 × 0.90 = 180, then × 0.80 = 144. Under the new code the breakdown holds 200, 1.0, 1.0, 1.0, 0.90, 0.80, 1.0. Its `rawTicks()` is 144.0, `ticks()` is 144, and `multiplier()` reports 0.72, which a screen can show as a 28% reduction. With the same powers on a non-mobility effect, flashstep is stored as 1.0 and both paths give 180.

For rewind, today the default of 3600 seconds becomes 72000 ticks before gear. With a gear multiplier of 0.5, that is 36000. The rewind breakdown stores base 72000 with server scale, origin, trait, continuum and flashstep all at 1.0 and gear at 0.5. Its `rawTicks()` is 72000 × 1 × 1 × 1 × 1 × 1 × 0.5, again exactly 36000. I keep the existing comment saying that config, origin, trait and hybrids are not applied to rewind, and extend it to say they appear as neutral 1.0 in the breakdown. That way a screen reading the record does not assume they were looked at.

I also keep the order in which the inputs are evaluated. The constructor arguments are written in the same sequence as the old statements, and the flashstep condition keeps its short-circuit `&&`. So `isMobilityEffect` still runs only when flashstep is held, and a null effect still throws only in that case, as its comment says. The zero-floor comment moves onto `ticks()`, since that is now where rounding and flooring happen. The comment about every factor multiplying, with the 180 and 144 example, moves into `cooldownBreakdown`, where those factors are now gathered.

Callers need no changes. `cooldownTicks` and `rewindCooldownTicks` keep their names, parameters and `long` return type. The HUD, the executor, the combat event handler and the details screen all keep compiling and get the same values. Moving the details screen onto the breakdown, and dropping its own flashstep check, is a follow-up in that file and not part of this one.

One edge worth noting: `ability.cooldownTicks()` is passed into a `double` component. That is the same widening the current multiplication already performs when it meets the config scale, so nothing is lost there. Negative factors still go through the floor in `ticks()`, while `rawTicks()` can be negative. That is deliberate, so a display can show the true product if it wants to.

Tests should pin that `cooldownBreakdown(...).ticks()` equals `cooldownTicks(...)` across trait present and absent, each hybrid on and off, and mobility and non-mobility effects. They should check the 200-tick example gives continuum 0.90, flashstep 0.80 and 144 ticks. They should check that a "blink"-prefixed effect gets the flashstep factor while a plain effect gets 1.0. Finally, the rewind breakdown should hold neutral factors everywhere except base and gear, with 72000 as the default base.

@@ -8,10 +8,43 @@
 
 /**
  * Composable multipliers applied on top of an ability's base params: innate traits, hybrids
- * and gear artifacts each contribute a factor.
+ * and gear artifacts each contribute a factor. Cooldowns can also be read as a breakdown of
+ * their separate factors, so screens can explain a cooldown without re-deriving it.
  */
 public final class AbilityScaling {
     private AbilityScaling() {}
+
+    /**
+     * Every factor behind a cooldown, kept separately so screens can show where a cooldown comes
+     * from. Factors that do not apply are a neutral 1.0; {@code base} is in ticks.
+     */
+    public record CooldownBreakdown(
+            double base,
+            double serverScale,
+            double origin,
+            double trait,
+            double continuum,
+            double flashstep,
+            double gear) {
+
+        /** Product of every factor except the base, for display; 1.0 means the base is unchanged. */
+        public double multiplier() {
+            return serverScale * origin * trait * continuum * flashstep * gear;
+        }
+
+        /** Unrounded cooldown, multiplied left to right in the order the factors are listed. */
+        public double rawTicks() {
+            return base * serverScale * origin * trait * continuum * flashstep * gear;
+        }
+
+        /**
+         * Rounded to whole ticks and floored at zero, so a negative factor can never give a
+         * negative cooldown.
+         */
+        public long ticks() {
+            return Math.max(0L, Math.round(rawTicks()));
+        }
+    }
 
     /**
      * Returns the trait's power multiplier, or a neutral 1.0 when the power has no innate trait.
@@ -72,33 +105,42 @@
      * base × server scale × origin × trait × hybrids × gear.
      */
     public static long cooldownTicks(PlayerPowers powers, PowerInstance power, AbilityDefinition ability) {
+        return cooldownBreakdown(powers, power, ability).ticks();
+    }
+
+    /**
+     * The factors behind {@link #cooldownTicks}; the breakdown's {@code ticks()} always equals
+     * what that method returns.
+     */
+    public static CooldownBreakdown cooldownBreakdown(PlayerPowers powers, PowerInstance power,
+            AbilityDefinition ability) {
         // Every factor multiplies, so a zero anywhere makes the cooldown zero. Example: 200 × 1.0
         // × 1.0 with continuum gives 180; with flashstep on a dash as well, 144.
-        double cooldown = ability.cooldownTicks()
-                * HeroGenesisConfig.cooldownScale()
-                * power.origin().cooldownMultiplier();
-
         InnateTrait trait = power.trait();
-        if (trait != null) cooldown *= trait.cooldownMultiplier();
-
-        if (RankMath.hasHybrid(powers, "continuum")) cooldown *= 0.90;
-        // The flashstep reduction applies only to effects isMobilityEffect accepts.
-        if (RankMath.hasHybrid(powers, "flashstep") && isMobilityEffect(ability.effect())) {
-            cooldown *= 0.80;
-        }
-
-        cooldown *= GearArtifactEffects.cooldownMultiplier(powers, power.definition());
-        // Rounded to whole ticks and floored at zero, so a negative factor can never give a
-        // negative cooldown.
-        return Math.max(0L, Math.round(cooldown));
+        return new CooldownBreakdown(
+                ability.cooldownTicks(),
+                HeroGenesisConfig.cooldownScale(),
+                power.origin().cooldownMultiplier(),
+                trait != null ? trait.cooldownMultiplier() : 1.0,
+                RankMath.hasHybrid(powers, "continuum") ? 0.90 : 1.0,
+                // The flashstep reduction applies only to effects isMobilityEffect accepts.
+                RankMath.hasHybrid(powers, "flashstep") && isMobilityEffect(ability.effect()) ? 0.80 : 1.0,
+                GearArtifactEffects.cooldownMultiplier(powers, power.definition()));
     }
 
     public static long rewindCooldownTicks(PlayerPowers powers, PowerInstance power, AbilityDefinition ability) {
+        return rewindCooldownBreakdown(powers, power, ability).ticks();
+    }
+
+    public static CooldownBreakdown rewindCooldownBreakdown(PlayerPowers powers, PowerInstance power,
+            AbilityDefinition ability) {
         // Reads seconds, defaulting to 3600 (one hour), and converts at 20 ticks per second. Only
-        // gear affects it: config, origin, trait and hybrids are not applied here.
-        double cooldown = ability.param("cooldown_seconds", 3600.0) * 20.0;
-        cooldown *= GearArtifactEffects.cooldownMultiplier(powers, power.definition());
-        return Math.max(0L, Math.round(cooldown));
+        // gear affects it: config, origin, trait and hybrids are not applied here and stay at a
+        // neutral 1.0 in the breakdown.
+        return new CooldownBreakdown(
+                ability.param("cooldown_seconds", 3600.0) * 20.0,
+                1.0, 1.0, 1.0, 1.0, 1.0,
+                GearArtifactEffects.cooldownMultiplier(powers, power.definition()));
     }
 
     public static boolean isMobilityEffect(String effect) {
